A Poll looks immutable, but it holds on to whatever list of answers it is given. If the code that built the poll later adds, removes or clears entries in that list, the poll changes too: its answers, its hash code and what it writes to a Parcel all shift. If the list changes while the poll is being written, the answer count can disagree with the records after it. A poll should keep the answers it was created with, so later changes to the source list no longer reach it. The parcel layout and the way polls are constructed must stay as they are.

Poll declares answers as a constructor val of type List<Answer>, so the property is the very list object the caller passes in. In Kotlin, List is only a read-only interface. It does not promise that the object behind it is fixed, and an ArrayList held elsewhere as a MutableList satisfies it just as well. The poll therefore has no control over its own contents after construction, although nothing in its declaration warns of that.

The parcel code is where this hurts most. writeToParcel uses answers twice: it writes answers.size, and then it iterates to write each Answer. Those two steps only describe the same data if the list does not change in between. The reading side trusts the count completely, because it makes exactly that many Answer.CREATOR calls and has no other sign of where the records end.

Suppose the source list holds two answers when writeInt runs, and another thread appends a third before forEach obtains its iterator. The parcel then says 2 but carries three records. No exception is certain, because the iterator is created after the append. The reader builds a poll with two answers and leaves the third record unread, so whatever is read next from that parcel starts in the wrong place. If each poll has its own copy, the count is 2 and two records follow, whatever happens to the source list.

The simpler case needs no second thread. Take a list with two answers, build a poll from it, and then call clear() on the list. Today poll.answers is empty, writeToParcel writes a count of 0, and answers.hashCode() drops to 1, the hash of an empty list. A poll already stored in a HashSet then probably cannot be found any more. With a copy taken at construction, the poll still has both answers, writes a count of 2, and contributes the same list hash as before the clear().

I take the copy in the constructor. The parameter remains answers: List<Answer> in the same position, and the class body declares a property of the same name and type, initialised with answers.toList(). Positional and named arguments therefore both keep working, and so does every read of poll.answers. PollMapper returns a Poll straight from a constructor call, so it needs no change, and I expect that its list is already complete at that point.

Copying only inside writeToParcel would be a smaller fix, since a local snapshot would make the count and the records agree. It would still leave the hash code and the visible answers drifting with the source list, and a poll could be written with contents it was not created with. Asking every caller to pass a fresh list would leave the rule unenforced. One copy at construction covers all of these uses, and its cost is a single shallow pass over the answers.

The creator needs a small adjustment to fit. At present it fills a named ArrayList and returns it from the let block, and that list becomes the poll's own storage. Once the constructor copies, the list is only a temporary, so I build it in place with List(parcel.readInt()) and one Answer.CREATOR call per index. The count is still read before any answer, the answers are still read in sequence, and a count of 0 still gives an empty list. An unparcelled poll pays for one extra shallow copy, which I accept in return for having no second way to construct a Poll.

There are limits to state plainly. The copy is shallow, so an Answer that can itself be modified would still show through; whether Answer has mutable state still has to be checked. The copy also cannot protect against a list that another thread modifies during the constructor call itself, so a caller must hand over a list that is stable at that moment. Any code that builds a poll first and fills its list afterwards would stop working as it does now. That is the behaviour being corrected, but it is worth a search of the callers.

A test should build a poll from a mutable list of two answers, record its hash code, then add to the list and clear it, and check that poll.answers and the hash code are both unchanged. A second test should clear the source list before writing the poll to a Parcel, rewind the parcel, and expect both answers back in order. Writing a marker int after the poll and reading it back would pin down that the reader consumes exactly what the writer produced. An empty list deserves the same round trip, since only the 0 is written for it.

@@ -2,6 +2,9 @@
  * Describes a poll with its id, title, answer type, image and answers, and passes it through an
  * Android Parcel. writeToParcel writes the scalar fields, then the answer count, then each Answer
  * in turn. PollCreator reads them back in exactly that order, so the two must change together.
+ *
+ * A poll keeps its own copy of the answer list it is built from. Code that goes on using the source
+ * list can change it freely without altering the poll, its hash code or what it writes to a Parcel.
  */
 package app.model
 
@@ -13,7 +16,18 @@
     val title: String?,
     val type: AnswerType,
     val image: String?,
-    val answers: List<Answer>):Parcelable{
+    answers: List<Answer>):Parcelable{
+
+    /**
+     * The answers this poll was created with, in their original order.
+     *
+     * List is only a read-only view, so the list passed to the constructor may still be changed by
+     * whoever built it. The copy cuts that link. It is shallow: the Answer objects themselves are
+     * shared with the source list.
+     *
+     * The source list must not be modified by another thread while the constructor runs.
+     */
+    val answers: List<Answer> = answers.toList()
 
     override fun describeContents(): Int = 0
 
@@ -23,7 +37,9 @@
         writeString(type.name)
         writeString(image)
         // The count goes before the answers so the reader knows how many Answer records follow; an
-        // empty list writes 0 and nothing after it.
+        // empty list writes 0 and nothing after it. The list is read twice here, once for its size
+        // and once for its entries. Both reads see the poll's own copy, so the count always matches
+        // the number of records, even if the source list changes in the meantime.
         writeInt(answers.size)
         answers.forEach {
             it.writeToParcel(this, flags)
@@ -34,15 +50,11 @@
         override fun createFromParcel(parcel: Parcel) =
                 Poll(parcel.readLong(), parcel.readString(),
                         AnswerType.valueOf(parcel.readString()!!), parcel.readString(),
-                        parcel.readInt().let {
-                            // Sizes the list to the count it read, then calls Answer.CREATOR once
-                            // per entry, and each call reads one Answer's fields from the same
-                            // parcel.
-                            val list = ArrayList<Answer>(it)
-                            repeat(it){
-                                list.add(Answer.CREATOR.createFromParcel(parcel))
-                            }
-                            return@let list
+                        // Reads the count, then calls Answer.CREATOR once per entry in index
+                        // order, and each call reads one Answer's fields from the same parcel.
+                        // The list is temporary, because the Poll constructor takes its own copy.
+                        List(parcel.readInt()) {
+                            Answer.CREATOR.createFromParcel(parcel)
                         })
 
         override fun newArray(size: Int): Array<out Poll?> = arrayOfNulls(size)
@@ -74,6 +86,8 @@
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + type.hashCode()
         result = 31 * result + (image?.hashCode() ?: 0)
+        // Uses the poll's own copy of the list, so adding to or clearing the source list does not
+        // move a poll that is already stored in a hash set or used as a map key.
         result = 31 * result + answers.hashCode()
         return result
     }
